The main screen prints the word "null" whenever a value is missing. A profile preference that is not set appears as the translated label followed by "null". The same happens to a web-service toast whose result is absent. If the wsBaseUrl setting is missing, the KPI and service-list buttons still send a request, to a url that begins with "null". If the base URL already ends in a slash, the url gets a doubled slash. Missing values should show a neutral placeholder. A missing base URL should fail visibly. The url should get exactly one slash between the base and the path.

Every preference and web-service text this screen shows is built by plain string concatenation. Each of the three load helpers takes a translated label from AlroLixPlugin.getTranslation and appends whatever result.getData().getString(key) returns. When the host answers SUCCEED but has no entry for "ProfileName", "oobStatus" or "oobSeaId", that call returns null and Java turns it into the four characters "null". The profile area then reads like the label followed by "null". That looks like a bug to the user, not like an unset preference.

The web-service path has the same weakness in two places. The toast text is "received from CACHE : " or "received from sg/ws/call : " followed by the raw "result" string, so an absent result also shows as "null". More seriously, the url comes from AlroLixPlugin.getConfiguration("wsBaseUrl") + serviceName. If the configuration has no wsBaseUrl, the request goes to the host with a url of "null/res-mob/mob/res-liste-services.json". That is a relative, meaningless address. Whatever failure comes back will not point at the real cause. The comment above that line even says no separator is added. That means a base URL stored as "X/" yields "X//res-mob/mob/res-donnees-jauges.json", because both service paths in the click handlers start with a slash.

For display values I want one small helper that maps null or an empty string to a fixed placeholder, "-", and returns anything else unchanged. I prefer this to leaving the view untouched when the value is missing. The SUCCEED branch is the point where the screen learns the preference is empty, so it should say so. I also prefer it to showing just the bare label, which looks cut off. The comment in loadSeaId about the label being followed directly by the value stays true, because the placeholder is simply the value that follows. The same helper goes into both toast branches of callWebService, so the cache and live toasts read "received from CACHE : -" rather than "... : null". I leave the CdnLog line on the raw string. A log reader is better served by the real null than by a cosmetic dash, and the comment about it always saying sg/ws/call remains accurate.

For the url I add a builder that reads wsBaseUrl, trims it and strips trailing slashes. It returns null when nothing is left, which covers a missing, blank or slash-only base. Otherwise it strips leading slashes from the service path and joins the two with exactly one slash. I hold the configuration value as an Object and call toString on it rather than assigning it straight to a String. That keeps it compiling whatever reference type getConfiguration actually declares, since the existing code only ever uses it in a concatenation.

What callWebService does with a null url is the real design choice. I could show a toast and return Observable.empty(). But then doOnCompleted would fire and announce "All webService calls OK", which would be a lie. I could throw from the helper, but the exception would surface inside an onClick handler and crash the screen. The cleanest fit for the existing chain is Observable.error with an IllegalStateException whose message is "wsBaseUrl is not configured". The chain then runs the existing doOnError, which logs "Webservice call KO" and toasts "Webservice call KO - wsBaseUrl is not configured", and doOnCompleted correctly stays silent. The subscriber is a DefaultObserver, just as for a failed live call. That observer probably already absorbs onError, since the current error path relies on the same thing. So no command is sent, and the user still sees why.

To make that work, the method now declares the Observable first. It is assigned either from Observable.<ActionResult>error or from runCommand, and the CommandRequest is only built in the branch that runs it. The doOnNext, doOnError and doOnCompleted chain is then attached to whichever stream was chosen, so both paths share the same side effects. I use the explicit type witness on error so the generic type does not depend on assignment inference.

Two comments become false and need mending. The comment above the url line must now describe the single-slash join. The javadoc of callWebService must mention that without a base URL no command runs and the stream fails through the error toast. The file header says each private helper builds a CommandRequest and runs it. That is no longer true of callWebService in the misconfigured case, so I add a sentence there too.

Here are concrete cases. With wsBaseUrl "X" and serviceName "/res-mob/mob/res-liste-services.json", the present code sends "X/res-mob/mob/res-liste-services.json" and so does the new code, so the normal configuration is unaffected. With wsBaseUrl "X/", the present code sends "X//res-mob/mob/res-liste-services.json" and the new code sends "X/res-mob/mob/res-liste-services.json". With no wsBaseUrl at all, the present code asks the host to call "null/res-mob/mob/res-donnees-jauges.json". The new code sends nothing and toasts "Webservice call KO - wsBaseUrl is not configured".

For preferences, take a SUCCEED result from the preference command whose data lacks "ProfileName". The profile view currently shows the translated PTOCurrentProfile label plus "null". It will now show that label plus "-". The same holds for an empty string value. A present value such as "abc" renders exactly as before. Non-SUCCEED results still leave the view as it was, because that condition is not touched.

Some edge cases need thought. A serviceName that is null or empty produces the base followed by a single slash. No caller here passes that, but it is better than "Xnull". Whitespace around the configured base is trimmed, so a stray space from a settings file does not end up inside the url. A base consisting only of slashes is treated as missing. I deliberately do not guard against getData() itself being null or against a null translation. Those would be separate questions about the host's contract, and nothing in this file suggests they happen.

A test should pin down the url builder for a base with and without a trailing slash, a path with and without a leading slash, and a missing or blank base returning null. It should check that a missing base makes the web-service stream end in onError with that message and never in onCompleted. It should also check the placeholder mapping for null, empty and ordinary values.

Nothing else in the program has to change. The navigation registration only refers to the class itself, and every helper touched here is private. The text written for present values, the toast texts for live and cached results, and the popup and native buttons all behave as they do today.

@@ -2,7 +2,9 @@
  * Screen that fires host commands from buttons and shows three profile preferences when opened.
  * Each private helper builds a CommandRequest from a command name looked up through the plugin
  * descriptor and adds its parameters. It then runs the request through the plugin context and
- * attaches toast or text-view side effects to the returned Observable. Nothing happens until a
+ * attaches toast or text-view side effects to the returned Observable. The web-service helper is
+ * the one exception: without a configured base URL it runs no command and fails through its error
+ * toast instead. Values missing from a result are shown as a placeholder. Nothing happens until a
  * click handler or onViewCreated subscribes with a DefaultObserver. The three load calls at the
  * end of onViewCreated depend on the text-view fields assigned at its start.
  */
@@ -42,6 +44,36 @@
     private TextView seaIdView;
 
     /**
+     * Shown in place of a value the host left out of a result, so the screen never shows the word
+     * "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static String displayValue(String value) {
+        return (value == null || value.length() == 0) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Joins the configured base URL and a service path with exactly one slash between them.
+     * Returns null when the base URL is missing or blank, so no request goes to a relative url.
+     */
+    private static String buildServiceUrl(String serviceName) {
+        Object configured = AlroLixPlugin.getConfiguration("wsBaseUrl");
+        String baseUrl = configured == null ? "" : configured.toString().trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.length() == 0) {
+            return null;
+        }
+        String path = serviceName == null ? "" : serviceName.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
      * Runs the consumed logout command with no parameters; the toast appears for each emitted
      * result, whatever its state.
      */
@@ -59,17 +91,23 @@
 
     /**
      * Runs the web-service command with a url built from the configured base URL and toasts each
-     * result, noting whether it came from cache.
+     * result, noting whether it came from cache. Without a base URL no command runs and the stream
+     * fails straight away through the same error toast.
      */
     private Observable<ActionResult> callWebService(String serviceName) {
-        CommandRequest request = new CommandRequest(AlroLixPlugin.getConsumedCommand("WsSGCallCommand"));
-
         // With a wsBaseUrl of X and serviceName "/res-mob/mob/res-liste-services.json", the url
-        // parameter becomes X followed directly by that path, with no separator added.
-        String url = AlroLixPlugin.getConfiguration("wsBaseUrl") + serviceName;
-        request.getParameters().putString("url", url);
-
-        Observable<ActionResult> o = BasePlugin.getPluginContext().runCommand(request);
+        // parameter becomes X, one slash, then res-mob/mob/res-liste-services.json, whether or not
+        // X already ends with a slash.
+        String url = buildServiceUrl(serviceName);
+
+        Observable<ActionResult> o;
+        if (url == null) {
+            o = Observable.<ActionResult>error(new IllegalStateException("wsBaseUrl is not configured"));
+        } else {
+            CommandRequest request = new CommandRequest(AlroLixPlugin.getConsumedCommand("WsSGCallCommand"));
+            request.getParameters().putString("url", url);
+            o = BasePlugin.getPluginContext().runCommand(request);
+        }
         return o.doOnNext(new Action1<ActionResult>() {
 
             @Override
@@ -77,11 +115,11 @@
                 // Any origin other than "cache", including a missing one, is reported as a live
                 // call; the constant comes first so a null origin does not throw.
                 if ("cache".equals(actionResult.getData().getString("origin"))) {
-                    String msg = "received from CACHE : " + actionResult.getData().getString("result");
+                    String msg = "received from CACHE : " + displayValue(actionResult.getData().getString("result"));
                     Toast.makeText(BasePlugin.getPluginContext().getApplication(), msg, Toast.LENGTH_SHORT).show();
 
                 } else {
-                    String msg = "received from sg/ws/call : " + actionResult.getData().getString("result");
+                    String msg = "received from sg/ws/call : " + displayValue(actionResult.getData().getString("result"));
                     Toast.makeText(BasePlugin.getPluginContext().getApplication(), msg, Toast.LENGTH_SHORT).show();
                 }
                 // The log always says sg/ws/call, even for a cached answer.
@@ -163,8 +201,8 @@
                 // Only a SUCCEED result updates the view; other states leave its previous text.
                 if (result.getState() == ActionResult.ActionResultState.SUCCEED) {
                     // The text is the translated label followed directly by the value, with no
-                    // separator added here.
-                    String msg = AlroLixPlugin.getTranslation("PTOSeaIdProfile") + result.getData().getString("oobSeaId");
+                    // separator added here; a missing or empty value shows the placeholder.
+                    String msg = AlroLixPlugin.getTranslation("PTOSeaIdProfile") + displayValue(result.getData().getString("oobSeaId"));
                     seaIdView.setText(msg);
                 }
             }
@@ -180,7 +218,7 @@
             @Override
             public void call(ActionResult result) {
                 if (result.getState() == ActionResult.ActionResultState.SUCCEED) {
-                    String msg = AlroLixPlugin.getTranslation("PTOStatusOOBProfile") + result.getData().getString("oobStatus");
+                    String msg = AlroLixPlugin.getTranslation("PTOStatusOOBProfile") + displayValue(result.getData().getString("oobStatus"));
                     statusView.setText(msg);
                 }
             }
@@ -196,7 +234,7 @@
             @Override
             public void call(ActionResult result) {
                 if (result.getState() == ActionResult.ActionResultState.SUCCEED) {
-                    String msg = AlroLixPlugin.getTranslation("PTOCurrentProfile") + result.getData().getString("ProfileName");
+                    String msg = AlroLixPlugin.getTranslation("PTOCurrentProfile") + displayValue(result.getData().getString("ProfileName"));
                     userNameView.setText(msg);
                 }
             }
